Change-history rows keep the first-registration date and time as two separate strings, and the class offers no way to order rows by them. A caller comparing only one gets the wrong sequence. Rows should be orderable by when they were registered, including when a value is missing.

The class comment already admits the awkwardness: putting rows in the order they were made needs both the date and the time, and the class does nothing to join the two. Around `frstRegTm` there is only plain property access, so every consumer that wants a chronological history has to write the two-step comparison itself. The easy mistakes are comparing only the time, or only the date and leaving same-day rows unordered.

I want the rule to live beside the fields it concerns, as a comparison that takes another row, looks at `frstRegDt` first and consults `frstRegTm` only when the dates match. Gluing the two strings together and comparing the result is tempting, but in Java a null date would turn into the text "null", which sorts after any digits. Implementing `Comparable` would declare one natural order for a row that also carries last-processing values, and that is more than I want to claim. I also avoid a getter-style name, so that code reading bean properties does not pick up an extra one.

Take a row with "20240105" and "170000" and another with "20240106" and "090000". Comparing times alone puts the second row first, which is wrong; the new comparison returns a negative number for the first against the second. With a null date against "20240105", the null counts as empty text and sorts first instead of throwing.

The comparison is textual, so it is chronological only if the values are fixed-width, year-first strings. That is probably how they are stored, but it still has to be checked, and the class keeps not validating it. Rows with equal date and time compare as 0, so a stable sort leaves them in their incoming order. The class comment has to change too, since its last sentence stops being true. A test should pin down different dates with opposing times, same date with different times, full equality, and a null on either side.

@@ -8,7 +8,8 @@
 
 /**
  * Dates and times are held in separate String fields, so ordering rows by when they were made
- * needs both the date and the time. The class neither combines them nor checks their format.
+ * needs both the date and the time. compareFrstRegTo does so for the first registration. The
+ * class does not check the format of any of them.
  */
 public class DsrcSetlDtChngPopDSDSRCCHNGDTO {
 
@@ -107,6 +108,22 @@
 	public void setFrstRegTm(String frstRegTm) {
 		this.frstRegTm = frstRegTm;
 	}	
+	/**
+	 * Orders rows by first registration: by date, then by time within the same date. Both are
+	 * compared as text, and a missing value sorts before any other.
+	 */
+	public int compareFrstRegTo(DsrcSetlDtChngPopDSDSRCCHNGDTO other) {
+		int byDt = compareText(frstRegDt, other.frstRegDt);
+		if (byDt != 0) {
+			return byDt;
+		}
+		return compareText(frstRegTm, other.frstRegTm);
+	}
+	private static int compareText(String left, String right) {
+		String l = left == null ? "" : left;
+		String r = right == null ? "" : right;
+		return l.compareTo(r);
+	}
 	public String getFrstRegEmpNo() {
 		return frstRegEmpNo;
 	}
